The save popup is meant to close when the user releases a tap on the dimmed area above its title. The handler compares the tap's y position, which is relative to the popup's root view, with the title's top edge, which is relative only to the title's direct parent. If the title sits inside a nested container, the two numbers are in different coordinate spaces. Taps above the panel may then do nothing, or taps on the panel may close it. The title's position should be measured against the same root view as the tap.

The constructor installs an OnTouchListener on mMenuView, the inflated root of the alertsave layout. On ACTION_UP it reads the touch y with event.getY() and compares it with mMenuView.findViewById(R.id.txt1).getTop(). If y is smaller, it calls dismiss(). Every touch reaching the root is consumed by returning true. The header comment says only "a release above the title", and the inline comment says the y is measured relative to mMenuView and compared against the title's top.

The two values do not share a frame of reference. The y that a view's OnTouchListener receives is in that view's own coordinates, so it is relative to mMenuView's top edge. View.getTop() is the position inside the view's immediate parent. The two agree only when txt1 is a direct child of mMenuView and the root has not scrolled. A bottom-sheet layout like this one often wraps its rows in an inner container below a filler area. In that case txt1.getTop() is probably near 0, the top of its container, not the distance from the root.

Here is a concrete case. Say the root holds an inner panel at top 600 and the title sits at top 0 inside that panel. A release on the dim area at y = 300 gives height = 0 under the present lines. Since 300 < 0 is false, the popup stays open and the outside tap is silently swallowed. Now say the title sits at top 40 inside a panel at top 10, and the user releases on the panel's upper strip at y = 30. The present code compares 30 < 40 and dismisses, though the touch landed on the popup itself. With the title's offset taken from the root, the first case compares 300 < 600 and dismisses. The second compares 30 < 50 and still dismisses, so that touch on the panel still closes the popup.

The fix is to compute the title's top in mMenuView's coordinates. I walk from txt1 up through its parents, adding each intermediate parent's getTop(), until I reach mMenuView. Scrolling matters as well. A child's getTop() is in its parent's content coordinates, so each ancestor's getScrollY(), mMenuView's included, has to be subtracted to get a position relative to the visible edge. The touch y is measured against that edge, because the dispatcher offsets events by the child's left and top but not by its own scroll. The loop subtracts the scroll of each parent, stops when the parent is mMenuView, and otherwise adds that parent's top and continues upward.

Another approach would be getLocationOnScreen or getLocationInWindow for both views, subtracting one from the other. That needs two int arrays on every touch. It also mixes in window offsets the handler does not need, and those values can lag while the popup animates in. I could also compare against event.getRawY(), but that drags screen coordinates into a check that is purely about layout inside the popup. Walking the parent chain uses only getTop, getScrollY and getParent, all plain View calls. It gives exactly the offset in mMenuView's space. When txt1 is a direct unscrolled child, it returns the same number as today, so a flat layout behaves as before.

Edge cases come next. If the walk meets a parent that is not a View before reaching mMenuView, txt1 is not inside the popup's content. That should not happen with this layout, but the helper then falls back to txt1.getTop(), which keeps the old behaviour instead of inventing a value. The parent variable needs android.view.ViewParent, so that import joins the others. The threshold is still computed on each touch, not cached. The layout can change after setTitle updates the text, since a longer title may wrap and move things. Nothing else changes: only ACTION_UP dismisses, the listener still returns true, and the click listeners on txt, txt3 and txt4 are untouched.

The header comment currently says only "a release above the title". I extend it to say the title's top is taken relative to mMenuView through any nested containers. The inline comment in the handler already claims "measured relative to mMenuView". I keep that claim, since it now holds for the threshold too, and add that the title's offset is accumulated through its parents.

A test should build a root view containing a container offset from the top, with the title inside it. It should dispatch ACTION_UP events at y values just above and just below the container's top plus the title's top, and assert dismissal only for the former. A second case should scroll the root or the container and check that the threshold moves by the scroll amount. A flat layout should behave as it does today.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from the alertsave layout with two actions whose taps go to a
  * caller-supplied listener, plus a cancel row that only dismisses. Construction sets the size,
  * focus and translucent background, and installs a touch handler that dismisses on a release above
- * the title. setTitle can change the txt1 header at any time after construction, because it looks
- * the view up in the retained mMenuView.
+ * the title. The title's top is taken relative to mMenuView itself, through any nested containers
+ * and their scroll offsets, so it is in the same coordinates as the touch. setTitle can change the
+ * txt1 header at any time after construction, because it looks the view up in the retained mMenuView.
  */
 package com.syriro.common.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,8 +60,10 @@
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A release whose y, measured relative to mMenuView, is above the top of the txt1
-                // title dismisses the popup; every touch on the root view is consumed.
-                int height = mMenuView.findViewById(R.id.txt1).getTop();
+                // title dismisses the popup; every touch on the root view is consumed. The title's
+                // top is accumulated through its parents, since getTop() alone is only relative to
+                // the title's direct parent.
+                int height = titleTopInMenuView(mMenuView.findViewById(R.id.txt1));
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -74,4 +78,21 @@
         TextView title1 = mMenuView.findViewById(R.id.txt1);
         title1.setText(title);
     }
+
+    // 计算标题相对于mMenuView顶部的位置(与触摸事件的y坐标一致)
+    private int titleTopInMenuView(View title) {
+        int top = title.getTop();
+        ViewParent parent = title.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            top -= view.getScrollY();
+            if (view == mMenuView) {
+                return top;
+            }
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        // 标题不在mMenuView里时退回到相对父布局的位置
+        return title.getTop();
+    }
 }
